Sorting a super team member item against an item that holds any other kind of contact throws a ClassCastException, although the order depends only on the display name. Such items should be ordered by display name, ignoring case, so a mixed contact list can be sorted. Ordering among members must not change.

The item's compareTo casts both its own contact and the other item's contact to SuperTeamMemberContact before comparing. Its parameter is a plain ContactItem, so nothing in the signature promises that the other side wraps a super team member. The comment above the casts admits the consequence: any other contact kind throws ClassCastException. Yet the comparison itself only reads getDisplayName() from each side and hands the two strings to TextComparator.compareIgnoreCase. The cast demands a type the logic never needs.

IContact already offers what is required, since getCompare in the same item takes getContact() as an IContact and calls getDisplayName() on it. So I let the comparison helper accept two IContact values and drop both casts. The helper is private and is no longer specific to team members, so I give it a name that says what it compares. An instanceof check returning a fixed result for foreign contacts would also avoid the exception, but it would place them without regard to their names, and returning 0 would make unrelated items look equal.

Take a member named "Bob" compared with another member "anna": today both casts succeed and compareIgnoreCase("Bob", "anna") decides; afterwards the same call gets the same arguments, so the result is unchanged. Now let "anna" be an item around a different IContact implementation. Today the second cast throws before any name is read; afterwards compareIgnoreCase("Bob", "anna") decides here too.

An item without any contact still fails when its name is read, as it does now; I leave that alone because it is a separate question. The reverse direction, where another kind of item is asked to compare itself with a member, depends on that item's own compareTo and still has to be checked. A test should pin down member against member with names differing only in case, and member against another contact kind whose name sorts before and after it.

@@ -26,7 +26,8 @@
 public class SuperTeamMemberDataProvider {
 
 
-  private static int compareTeamMember(SuperTeamMemberContact lhs, SuperTeamMemberContact rhs) {
+  // Needs nothing but the display name, so the two sides may be different kinds of contact.
+  private static int compareDisplayName(IContact lhs, IContact rhs) {
 
     return TextComparator.compareIgnoreCase(lhs.getDisplayName(), rhs.getDisplayName());
   }
@@ -36,12 +37,12 @@
       public int compareTo(ContactItem another) {
 
 
-        // Both casts assume the other item wraps a SuperTeamMemberContact; any other contact kind
-        // throws ClassCastException.
-        SuperTeamMemberContact contactA = (SuperTeamMemberContact)getContact();
-        SuperTeamMemberContact contactB = (SuperTeamMemberContact)another.getContact();
+        // The other item may wrap any kind of contact, not only a SuperTeamMemberContact. Both
+        // items must have a contact.
+        IContact contactA = getContact();
+        IContact contactB = another.getContact();
 
-        return SuperTeamMemberDataProvider.compareTeamMember(contactA, contactB);
+        return SuperTeamMemberDataProvider.compareDisplayName(contactA, contactB);
       }
 
       // Yields null when the item has no contact, and that null is passed on to getLeadingUp.
